Tapping a link to an .apk file in the group-run web pages starts the download correctly, but the page then looks stuck. Before the download is queued, the client shows the loading indicator and the progress dialog, shows the back button and records the current page as a back URL. The WebView never loads anything, so nothing dismisses the dialog, and going back returns to the page the user never left. A queued download should leave the page exactly as it was. A download that cannot be queued should still load normally, as it does today.

In shouldOverrideUrlLoading, the decision to download is taken at the very end. By that point every piece of navigation UI has already run. The callback has disabled network images and shown the loading indicator. It has shown the back button and the progress dialog, and addBackUrl has been given view.getUrl(). The load-failed view has also been shown or hidden according to CommFuncs.isNotRreshUrl. Only then does the client check for ".apk?" and return startDownload(url).

When the download is queued, the method returns true and the WebView loads nothing. No onPageStarted or onPageFinished call follows. The only place that calls dismissProgressDialog is onPageFinished, so the dialog stays up. The back history also gains an entry for a page the user is still on.

Take a URL like http://host/app/sport.apk?v=2, which addUrlUserId probably extends with a user id parameter. With the present code, the indicator, the back button and the progress dialog all appear. The current page's URL is pushed as a back URL and the download is queued. The method returns true and the dialog never closes. With the change, the same URL queues the download and returns true, and none of those callback calls happen.

Trying to undo the UI after a successful download is not a real option. The callback offers dismissProgressDialog, but I know of no way to hide the loading indicator or to pop a back URL. So the fix has to decide earlier and hold the UI back. I move the addUrlUserId call to the top, ahead of the indicator block. The download check needs the rewritten URL, because the old check also ran on it. The existing comment already says the user id comes before everything else, and I extend it to cover the download check.

is_download is true when the URL contains ".apk?", except when interceptUrls is set and a callback exists. In that case the URL still goes to openDetailPage, as it does today. The indicator block is skipped when is_download is true.

The download attempt now sits right after the intercept branch and before showBackButton. If startDownload succeeds, the method returns true and nothing else happens. If it fails, the old behaviour has to survive: the WebView handles the URL itself, so it gets the full loading UI. In that case the block calls disableNetworkImage and showLoadingIndicator, then falls through to the existing back button, progress dialog, back URL and load-failed handling. At the old download site, the branch only returns false for is_download, because reaching it means the queue attempt failed. Other URLs call view.loadUrl as before.

A few edge cases need checking. The findNearbyUser rewrite runs between computing is_download and the old check. It only appends "&longitude=" and "&latitude=" values, which cannot create ".apk?", so the flag matches what the old check would have seen. interceptUrls cannot change within one call. On the failure path, the only difference is that the indicator appears slightly later, after the analytics event and local_call checks, rather than first. The "/claimed" check after loadUrl is unaffected, since both download paths return before it.

A test should cover four cases. First, a queued .apk URL returns true and calls none of the callback's showLoadingIndicator, showProgressDialog, showBackButton or addBackUrl. Second, when the download manager throws, the method returns false and the callback still receives the indicator, the progress dialog and the back URL. Third, in intercept mode an .apk URL still goes to openDetailPage after the indicator is shown. Fourth, an ordinary URL still shows the indicator first and is loaded with loadUrl.

@@ -104,15 +104,19 @@
             WebActivityDetail_.launch(context, url);
             return true;
         }
-        if (this.callback != null) {
+        // The user id is added before anything else, so the download check, the analytics tag,
+        // the nearby-user coordinates and the local_call parsing all see the rewritten URL.
+        url = RunUtils.addUrlUserId(url);
+        // A URL containing ".apk?" goes to DownloadManager unless intercept mode opens it as a
+        // detail page. A queued download leaves the current page as it is, so its loading UI is
+        // held back until it is known that the WebView has to load the URL after all.
+        boolean is_download = -1 != url.indexOf(".apk?") && !(interceptUrls && this.callback != null);
+        if (this.callback != null && !is_download) {
             this.callback.disableNetworkImage();
             this.callback.showLoadingIndicator();
         }
         loadFailed = false;
         int start, end;
-        // The user id is added before anything else, so the analytics tag, the nearby-user
-        // coordinates and the local_call parsing all see the rewritten URL.
-        url = RunUtils.addUrlUserId(url);
         try {
             int idx = url.lastIndexOf("/");
             start = idx == -1 ? 0 : idx;
@@ -142,6 +146,17 @@
             callback.openDetailPage(url);
             return true;
         }
+        // A queued download sets up no back button, progress dialog or back URL, because no page
+        // load follows that could dismiss them.
+        if (is_download) {
+            if (startDownload(url)) return true;
+            // The download couldn't be queued and the WebView loads the URL itself, so the loading
+            // UI starts as for any other page.
+            if (this.callback != null) {
+                this.callback.disableNetworkImage();
+                this.callback.showLoadingIndicator();
+            }
+        }
         if (this.callback != null) {
             this.callback.showBackButton();
         }
@@ -160,10 +175,10 @@
             if (this.callback != null) this.callback.hideLoadFailedView();
         }
 
-        // A URL containing ".apk?" goes to DownloadManager and is not loaded. If the download
-        // can't be queued this returns false, so the WebView handles the URL itself.
-        if (-1 != url.indexOf(".apk?")) {
-            return startDownload(url);
+        // A download that reaches this point could not be queued, so this returns false and the
+        // WebView handles the URL itself.
+        if (is_download) {
+            return false;
         } else
             view.loadUrl(url);
 
